A quick accidental tap on the hold-to-talk button can send a voice message: any release counts as "send", however short the press was, so the chat may receive clips too short to hold speech. Presses shorter than half a second should send nothing and leave no recording file behind. Presses of half a second or more, and cancelled gestures, should behave as they do today.

The touch listener on the record button passes finishRecord a single fact: whether the gesture ended in ACTION_UP. A deliberate ten-second message and a brush of the thumb therefore look the same. The only protection against an empty clip is the case the method's comment calls empty, and that covers a recorder that captured nothing at all. A tap that lasts just long enough to capture a few frames gets past it, and an LCIMInputBottomBarRecordEvent is posted with a path to a clip nobody can use.

What is missing is the length of the press, and the MotionEvent already carries it: getEventTime minus getDownTime, both in milliseconds on the same clock. I prefer that to storing a start time beside the recorder, because that would be one more field to set and keep in step with each recording. The hold is slightly longer than the audio, since setting up the recorder takes some of it, but for telling a tap from a hold that difference hardly matters. Checking the size of the file would be a poorer measure, because it depends on the encoder rather than on what the user did.

I set the limit at 500 milliseconds. That is about where a press stops feeling like a tap, and it still leaves room for a one-word answer. A full second would risk silently throwing away short but real messages. The comparison is inclusive. A tap of 120 milliseconds gives true today, and its clip is posted if the recorder stops cleanly; with the limit it gives false, and the clip is deleted. A hold of 499 is dropped, while 500 and 3000 are still sent. A gesture cancelled after 3000 milliseconds gives false both before and after, because the ACTION_UP condition stays in place.

Making the decision in the listener means finishRecord needs no new logic. Its false path already deletes the file at recordPath instead of posting it, which is exactly what a tap should lead to, and it still returns at once when no recorder is running, so a tap that never started a recording remains harmless. Its parameter keeps its meaning as well. The comments do need care: the class description and the one above finishRecord both say that a release sends the recording, and the one beside the delete names only cancelled and failed recordings.

No public signature changes, so LCIMConversationFragment can go on holding its inputBottomBar field as it does now; the one difference for whoever handles the record event is that taps no longer produce one. A test should dispatch a down and an up with chosen times and pin both sides of the limit, 499 posting nothing and leaving no file, 500 posting one event with the bar's tag. It should also check that a long hold ending in ACTION_CANCEL still posts nothing.

@@ -35,11 +35,17 @@
 
 /**
  * The input bar under a chat: a text box with a send button, and under them buttons that pick a
- * picture, take a photo, or record a voice message while held (sent when released). Each action
- * is posted as an event carrying the bar's tag (the conversation id the chat sets), so only that
- * conversation acts on it.
+ * picture, take a photo, or record a voice message while held (sent when released, unless the
+ * press was no more than a tap). Each action is posted as an event carrying the bar's tag (the
+ * conversation id the chat sets), so only that conversation acts on it.
  */
 public class LCIMInputBottomBar extends LinearLayout {
+
+    /**
+     * The shortest press, in milliseconds, whose recording is sent. Anything shorter is taken for
+     * an accidental tap, too brief to hold speech, and its recording is dropped.
+     */
+    private static final long MIN_RECORD_MILLIS = 500;
 
     private EditText contentEditText;
     private Button recordButton;
@@ -115,7 +121,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // ACTION_CANCEL arrives when the gesture is taken away, for example by a scrolling
                 // parent; it passes false, so that recording is dropped.
-                finishRecord(event.getAction() == MotionEvent.ACTION_UP);
+                // A release passes true only if the button was held long enough. Both times come
+                // from the event itself and use the same clock, so no start time has to be kept.
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                finishRecord(event.getAction() == MotionEvent.ACTION_UP
+                        && heldMillis >= MIN_RECORD_MILLIS);
             }
             // Consuming ACTION_DOWN is what makes Android deliver the later UP or CANCEL to this
             // view; returning false would leave the recording running.
@@ -158,7 +168,10 @@
         }
     }
 
-    /** Released: the recording is sent; taken away (cancelled) or empty: it is dropped. */
+    /**
+     * Released after a long enough hold: the recording is sent; released too soon, taken away
+     * (cancelled) or empty: it is dropped.
+     */
     private void finishRecord(boolean send) {
         if (recorder == null) {
             return;
@@ -176,8 +189,8 @@
         if (send) {
             EventBus.getDefault().post(new LCIMInputBottomBarRecordEvent(recordPath, getTag()));
         } else {
-            // Cancelled or failed recordings leave no file behind; the result of delete is not
-            // checked.
+            // Cancelled, too short or failed recordings leave no file behind; the result of delete
+            // is not checked.
             new File(recordPath).delete();
         }
     }
